Edit mode on the classic games screen has only one way out: tapping the label again. Pressing back while editing closes the whole screen instead of just leaving edit mode. If the last game is removed while editing, the list stays in edit mode behind the empty panel. Rotating the device also drops the user out of edit mode without warning.

Edit mode should end predictably. Back should first leave edit mode, an empty list should end it, and a recreated screen should come back in the mode the user left it in.

Today the state of edit mode lives in three places that have to agree: the `isEditMode` flag, the text of `editTv` ("完成" or "编辑"), and the adapter's own mode set through `changeEditMode`. They are kept in step only inside the click listener in `initUI`, which flips the flag and then updates the other two. Nothing else in the activity touches any of them. So any exit from edit mode other than a second tap leaves the screen in a half-consistent state, or in no defined state at all.

Three gaps follow from that. First, the activity does not override back handling, so a back press while editing falls through to the default and closes the screen. Users of list editors generally expect back to cancel the editing state first. Second, `initGames` replaces the list and calls `showNoGameLL(CollectionUtils.isEmpty(myGameList))`. Going by the comment in `initGames`, that hides the edit label when the list is empty, but `isEditMode` stays true and the adapter stays in edit mode. Third, the flag is a plain field. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh adapter and the mode is lost.

Here is a concrete case. There are three classic games, the user taps the label, and `isEditMode` becomes true with the label reading "完成". If the user now presses back, the activity finishes today. With the change, the label reads "编辑", the adapter leaves edit mode, and the screen stays open. A second back press closes it as before. Another case starts in edit mode with one game, which the user then uninstalls. `onApkUnInstall` calls `initGames`, the list is empty, and the no-game panel shows. Today the flag stays true, so if a later download makes `onNewDownload` reload the list, the rows come back still in edit mode and the label still reads "完成". With the change, the empty reload turns edit mode off, so the list reappears in normal mode.

The first step is to stop spreading the three updates around. I move the body of the click listener into one private helper that sets the flag, the label text and the adapter mode together. The listener then becomes a call with `!isEditMode`. Every new exit path uses the same helper, so the three pieces cannot drift apart again. I call it `applyEditMode` rather than something more generic. The flag and the label are probably declared in `BaseGameManagementActivity`, and I do not want a private helper to clash with a method the base class may already have.

For back handling I override `onBackPressed`. If `isEditMode` is true, it calls the helper with false and returns. Otherwise it defers to `super.onBackPressed()`, so a press outside edit mode behaves exactly as today, including whatever the base class may do. I prefer this over intercepting key events, because it is the narrowest hook and it keeps the normal back behaviour intact.

For the empty list I add the check at the end of `initGames`, right after `showNoGameLL`. If the list is empty and edit mode is on, it leaves edit mode. `initGames` is the single place where the list gets replaced: it runs from `initUI`, from new downloads and download success for unlisted games, from cancellation for games that are not installed, and from uninstall. So hooking it there covers every route that can empty the list. I do not clear edit mode on non-empty reloads. A user who is editing and sees a download land should stay in edit mode. The check also only fires when `isEditMode` is set, so the first call from `initUI` does nothing extra, since the flag is presumably false on a fresh screen.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initUI`. By then the adapter exists and `initGames` has filled `myGameList`. I restore edit mode only when the saved value is true and the reloaded list is not empty. Restoring it over an empty list would recreate exactly the inconsistent state the `initGames` check prevents. The key is private to this screen and lives only in the instance bundle, so no stored preference or server-facing value changes. The `game_center_update_time` handling in the uninstall path stays as it is.

Callers are not affected. The activity is still started by an intent with no extras, and a test builds it with Robolectric's `setup()`, which passes no saved state. The restore branch is therefore skipped and the screen starts in normal mode as now. The download and install callbacks keep their current routing between `notifyDataChanged` and `initGames`. The class comment and the `initGames` comment both describe edit-mode behaviour, so I extend them to mention the new exits.

A test should pin several behaviours down. With games present, clicking the edit label and then pressing back should leave the activity unfinished, with the label reading "编辑". A second back should finish it. Starting in edit mode, a reload that yields an empty list should leave `isEditMode` false. Recreating the activity while editing a non-empty list should bring it back with the label reading "完成", and recreating with an empty list should bring it back in normal mode.

@@ -3,7 +3,9 @@
  * events. The activity receives download callbacks through a GameDownloadBroadcastReceiver and
  * list refresh requests through the "GAME_CENTER_UPDATE" event. When a package is already in the
  * adapter, only its row is refreshed through notifyDataChanged; otherwise initGames reloads the
- * whole list and re-evaluates the empty state. The edit label toggles the adapter's edit mode.
+ * whole list and re-evaluates the empty state. The edit label toggles the adapter's edit mode;
+ * the back key leaves edit mode before it closes the screen, edit mode ends when the list
+ * becomes empty, and it is kept when the activity is recreated.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -38,6 +40,8 @@
 	private ClassicGameManagementAdapter mMyGameListAdapter;
 	private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 	private Subscriber<Boolean> gameCenterUpdateSubscriber;
+	// Key under which the edit mode is kept across activity recreation.
+	private static final String KEY_EDIT_MODE = "classic_game_edit_mode";
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -45,6 +49,12 @@
 		// The adapter exists once initUI returns, before the download receiver and event
 		// subscriber are registered.
 		initUI();
+		// Edit mode is restored only when there is still something to edit.
+		if (onSavedInstanceState != null
+				&& onSavedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+				&& !CollectionUtils.isEmpty(myGameList)) {
+			applyEditMode(true);
+		}
 		registerDownloadListener();
 
 	}
@@ -65,9 +75,7 @@
 			public void onClick(View v) {
 				// The label and the adapter's mode flip together, so one tap enters and the next
 				// leaves edit mode.
-				isEditMode = !isEditMode;
-				editTv.setText(isEditMode ? "完成" : "编辑");
-				mMyGameListAdapter.changeEditMode(isEditMode);
+				applyEditMode(!isEditMode);
 			}
 		});
 		initGames();
@@ -76,10 +84,13 @@
 
 	private void initGames() {
 		// Replaces the list with a fresh classic-mode query; an empty result shows the no-game
-		// panel and hides the edit label.
+		// panel, hides the edit label and leaves edit mode.
 		myGameList = new GameManagementLogicUtil().getGameList(GameMode.MODE_CLASSIC);
 		mMyGameListAdapter.setData(myGameList);
 		showNoGameLL(CollectionUtils.isEmpty(myGameList));
+		if (isEditMode && CollectionUtils.isEmpty(myGameList)) {
+			applyEditMode(false);
+		}
 	}
 
 	// 注册下载监听
@@ -108,6 +119,31 @@
 		super.onDestroy();
 		EventBusManager.unregister("GAME_CENTER_UPDATE",
 				gameCenterUpdateSubscriber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves edit mode; the next one closes the screen.
+		if (isEditMode) {
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode, keeping the flag, the edit label and the adapter in step.
+	 */
+	private void applyEditMode(boolean editMode) {
+		isEditMode = editMode;
+		editTv.setText(editMode ? "完成" : "编辑");
+		mMyGameListAdapter.changeEditMode(editMode);
 	}
 
 	@Override
